When the app may read the call log, a call answered or dropped within two seconds of its first ringing broadcast can pass without any callback, because listeners hear nothing if the second ringing broadcast has not arrived yet. Short missed calls and quickly answered calls are thereby lost to every listener. Such a call should first report its number through onNumberResolved and then send onCallStarted or onCallEnded as usual. Calls that are already reported today must keep the same callbacks, names and order, and no call may have its number reported again by a leftover check.

With the call log permission granted, ringing broadcasts are handled in pairs. The first one stores the number, notifies nothing and posts a check with a delay of 2000 ms. The second one notifies at once. The delay exists so that a device that sends only one ringing broadcast still gets its number reported.

The gap is in what happens when the call moves on before that check runs. The offhook branch calls nextSequence, sets ringToggle to 0 and then looks at pending. Nothing has been reported yet, so pending is false and onCallStarted is skipped. The posted check captured an older sequence value, so it is stale when it finally runs. The existing comment in the offhook branch describes exactly this outcome, and the idle branch has the same shape, so a caller who hangs up quickly is lost too.

Take one ringing broadcast with the number 5550100, and suppose the lookup gives the name Front Desk. The sequence starts at 0, so the ringing broadcast makes it 1 and the check captures 1. Offhook arrives after 800 ms and makes it 2. Today pending is false at that point, so no listener is called. At 2000 ms the check compares 1 with 2 and does nothing. The idle broadcast that ends the call also finds pending false, so the whole call passes in silence.

The fix is to let the offhook or idle broadcast take over the waiting report. For the same input, offhook then finds an outstanding check, cancels it and calls notifyListeners with the stored number and a null expected sequence, which marks an immediate call. Listeners receive onNumberResolved with Front Desk and 5550100, followed directly by onCallStarted with Front Desk. Because pending is cleared before the start callback goes out, the later idle sends nothing more, which is how an answered call already behaves.

I considered sending only onCallStarted or onCallEnded in this case. That would break the rule in the header comment that start and end callbacks fire only after a number was reported, and the name would not have been set for this call either. Going through notifyListeners keeps that order and sets both pending and lastNumber in the one place that already does so.

Shortening the delay is the other obvious option, but it only narrows the window. A very short delay would also report a first broadcast without a number before the second one had a chance to supply it. The 2000 ms wait therefore stays, and I give it a name in the companion object because it describes the pairing rather than the posting call.

To take over, the receiver has to know that a check is outstanding. ringToggle cannot tell me that, because it says which half of a pair comes next and nothing about whether the check has already run. If the check fires after two seconds, the toggle should still be 1, so that a late second ringing broadcast counts as the second of its pair as it does now. I therefore keep the posted Runnable itself in a nullable field, which also gives me the object that removeCallbacks needs.

The field is cleared inside notifyListeners, after the stale test and before pending is set. Every successful report then settles the waiting broadcast, whether the report comes from the check itself, from the second ringing broadcast or from the takeover. When the second ringing broadcast reports, the earlier check is now removed from the handler instead of running later and finding itself stale. I keep the sequence comparison as well, because the counter is shared by all receiver instances and DeferredAction still passes a captured value to notifyListeners.

One case needs care. Suppose a complete pair has reported Front Desk, and then a third ringing broadcast arrives without a number. The toggle is back at 0, so this broadcast resets phoneNumber and posts a new check. If offhook follows within 500 ms, pending is still true from the pair, and listeners get onCallStarted with Front Desk today. A takeover that ignored pending would report an empty name over a good one. So I cancel the check in that situation but report only when pending is false, and the result stays onCallStarted with Front Desk.

The offhook and idle branches do the same work apart from the callback they send and the clearing of lastNumber on idle. Adding the takeover to both would duplicate the delicate part, so I move the shared steps into one private function that receives the callback. The order inside it matters: advance the sequence, reset the toggle, settle the waiting check, then test pending. The idle branch still clears lastNumber after the callbacks, because onCallEnded needs that name.

A stored number can be empty if the first ringing broadcast carried none. In that case the takeover reports an empty name and an empty raw number, which is what the check would have reported at two seconds if nothing else had arrived. I do not read a number from the offhook or idle broadcast instead. During a second, waiting call it is not certain whose number such a broadcast would carry, and an empty name is better than a wrong one.

Without the permission no check is ever posted, so the new field stays null and the takeover does nothing. The same holds for an outgoing call, where offhook arrives with no ringing before it: there is no waiting check, pending is false and no callback is sent. Once the check has run and reported, the field is null again, so an offhook at three seconds sends only onCallStarted, as it does now.

For callers, the Listener signatures do not change, so the listener that AppApplication registers still compiles. What it will notice is that quick calls now arrive, with onNumberResolved and the next callback back to back in a single broadcast. It probably copes, since a second ringing broadcast can already be followed closely by offhook, but that should be checked. I document this timing on the interface, together with the fact that onCallEnded is only for calls that go idle without an offhook after the report.

A test should drive the receiver with a controllable handler and pin down the quick answer and the quick hang-up, each with the exact callback order and names. It should then advance past 2000 ms and assert that onNumberResolved is not called a second time. Further cases should cover a normal pair, a lone ringing broadcast that waits the full delay, the third ringing broadcast without a number, and an outgoing call that stays silent.

@@ -3,8 +3,9 @@
  * a contact name or the raw number and reports it through onNumberResolved. The next offhook or
  * idle broadcast then reports onCallStarted or onCallEnded once for that name. A sequence counter
  * is advanced on every ringing, offhook and idle broadcast, so a notification posted with a delay
- * can tell that a newer state has arrived and drop itself. The pending flag links the two steps,
- * so start and end callbacks fire only after a number was reported.
+ * can tell that a newer state has arrived and drop itself. An offhook or idle broadcast that
+ * overtakes such a notification reports the number itself first. The pending flag links the two
+ * steps, so start and end callbacks fire only after a number was reported.
  */
 package app.ui.support
 
@@ -23,8 +24,8 @@
     private val handler: Handler
 ) : BroadcastReceiver() {
     /**
-     * Number kept from the first ringing broadcast of a pair, and reused by the second one when it
-     * is non-empty.
+     * Number kept from the first ringing broadcast of a pair. The second one reuses it when it is
+     * non-empty, and an offhook or idle that arrives before the delayed check reports it.
      */
     private var phoneNumber: String? = null
     /**
@@ -40,6 +41,11 @@
      * gives at most one start or end callback.
      */
     private var pending: Boolean = false
+    /**
+     * Check posted by a first ringing broadcast, kept until a number is reported or the call moves
+     * on. Null when no check is outstanding.
+     */
+    private var waitingCheck: Runnable? = null
 
     /**
      * Keeps insertion order and ignores a listener that is added twice.
@@ -47,8 +53,21 @@
     val listeners = linkedSetOf<Listener>()
 
     interface Listener {
+        /**
+         * Reports the caller, with "" for both values when no number is known. Always comes before
+         * the start or end callback, and directly before it when the call was answered or dropped
+         * while its number was still waiting to be reported.
+         */
         fun onNumberResolved(displayName: String, rawNumber: String)
+
+        /**
+         * The phone went offhook after the number was reported.
+         */
         fun onCallStarted(displayName: String)
+
+        /**
+         * The phone went idle after the number was reported, without an offhook in between.
+         */
         fun onCallEnded(context: Context, displayName: String)
     }
 
@@ -65,6 +84,8 @@
             return
         }
 
+        // Any report covers the ringing broadcast that was still waiting for its check.
+        cancelWaitingCheck()
         pending = true
         lastNumber = if (rawNumber.isNullOrEmpty()) {
             ""
@@ -76,6 +97,37 @@
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         listeners.toList().forEach { listener ->
             listener.onNumberResolved(lastNumber, rawNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Drops the outstanding check, if any, and tells whether there was one.
+     */
+    private fun cancelWaitingCheck(): Boolean {
+        val check = waitingCheck ?: return false
+        handler.removeCallbacks(check)
+        waitingCheck = null
+        return true
+    }
+
+    /**
+     * Handles an offhook or idle broadcast. Reports a number that is still waiting for its check,
+     * then runs the callback for each listener if a number was reported.
+     */
+    private fun leaveRinging(callback: (Listener) -> Unit) {
+        nextSequence()
+        ringToggle = 0
+        // The check is stale by now, so its number is reported here. With pending set, listeners
+        // already have a name for this call, and a further ringing broadcast must not replace it.
+        if (cancelWaitingCheck() && !pending) {
+            notifyListeners(phoneNumber, null)
+        }
+        // Pending is still false if no ringing broadcast came first, as for an outgoing call.
+        if (pending) {
+            pending = false
+            listeners.toList().forEach { listener ->
+                callback(listener)
+            }
         }
     }
 
@@ -92,9 +144,10 @@
                         // With READ_CALL_LOG granted, ringing broadcasts are handled in pairs. The
                         // first (toggle 0 to 1) resets and stores the number, notifies nothing and
                         // posts a check two seconds later. The second (toggle 1 to 0) notifies at
-                        // once, and because nextSequence ran again, the check posted earlier
-                        // becomes stale. Without the permission, each ringing broadcast notifies
-                        // right away with its own extra.
+                        // once, and the check posted earlier is cancelled. If offhook or idle
+                        // comes before either of them, it reports the stored number. Without the
+                        // permission, each ringing broadcast notifies right away with its own
+                        // extra.
                         if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                             if (ringToggle == 0) {
                                 phoneNumber = null
@@ -109,10 +162,13 @@
                                 // Captured now, so the posted check can compare it against later
                                 // sequence values.
                                 val sequenceValue = sequence
-                                handler.postDelayed({
+                                val check = Runnable {
                                     // Reads phoneNumber when it runs, not when it was posted.
                                     notifyListeners(phoneNumber, sequenceValue)
-                                }, 2000L)
+                                }
+                                // Kept, so that an early offhook or idle can take over from it.
+                                waitingCheck = check
+                                handler.postDelayed(check, CHECK_DELAY_MS)
                             }
                         }
 
@@ -122,28 +178,11 @@
                     }
 
                     PhoneStateExtras.stateOffhook -> {
-                        nextSequence()
-                        ringToggle = 0
-                        // Pending is false if no number was reported. This includes an offhook
-                        // that arrives before the two-second check fires, because its nextSequence
-                        // makes that check stale. In that case no onCallStarted is sent.
-                        if (pending) {
-                            pending = false
-                            listeners.toList().forEach { listener ->
-                                listener.onCallStarted(lastNumber)
-                            }
-                        }
+                        leaveRinging { listener -> listener.onCallStarted(lastNumber) }
                     }
 
                     PhoneStateExtras.stateIdle -> {
-                        nextSequence()
-                        ringToggle = 0
-                        if (pending) {
-                            pending = false
-                            listeners.toList().forEach { listener ->
-                                listener.onCallEnded(context, lastNumber)
-                            }
-                        }
+                        leaveRinging { listener -> listener.onCallEnded(context, lastNumber) }
                         // Cleared after the callbacks, so the next call starts without a name.
                         lastNumber = ""
                     }
@@ -157,5 +196,10 @@
          * Lives in the companion object, so every receiver instance shares one counter.
          */
         private var sequence: Long = 0
+
+        /**
+         * How long a first ringing broadcast waits for the second before it is reported alone.
+         */
+        private const val CHECK_DELAY_MS = 2000L
     }
 }
